A registration screen with a condition of its own, such as an accepted user agreement, cannot have it enforced as part of registering. Let each screen add a final condition with its own message, reported once the fields are valid and before anything is sent. Screens without one must behave as today.

Register ends its local checks with the password comparison. After that it calls startLoading(true) and hands the request to userVerify.Register. Nothing between those two steps lets a subclass object. A screen can test its own condition before calling Register, but then a user with two different passwords is told about the agreement first and about "两次输入的密码不相同" only on the next try. It cannot test afterwards either: by then the request has already been handed over.

The condition therefore belongs right after the last field check and before startLoading, through a method that a subclass overrides. I make it return the message to show, with null or an empty string meaning there is no objection. A boolean would leave each screen to show its own toast, whereas a returned string keeps the toast and the early return in one place, in the same form as the check above it. It receives phone, code and password, so a screen can also set a rule on those values. The method cannot be abstract like Success: existing screens extend this class and implement only Success, so an abstract one would stop them compiling. The default returns null.

Take a screen whose agreement box is unticked and which would answer "请先同意用户协议". With valid fields, the present code starts loading and sends the request. With the new check, that text appears as a toast, loading never starts and nothing is sent. If the two passwords differ, the mismatch toast still comes first and the screen's condition is not consulted. A screen that overrides nothing gets null, so the request goes out with the same arguments as now.

A test should pin down four things: a returned message blocks both loading and the request, null and an empty string both let the request through, a password mismatch is reported ahead of the screen's message, and a subclass that implements only Success still registers. Overrides need to be quick and free of side effects, because they run on every attempt that passes the field checks.

@@ -96,6 +96,12 @@
             Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_LONG).show();
             return;
         }
+        // The screen's own condition comes last, so problems with the fields are reported first.
+        String screenError = checkBeforeRegister(phone, code, password);
+        if(!TextUtils.isEmpty(screenError)){
+            Toast.makeText(this, screenError, Toast.LENGTH_LONG).show();
+            return;
+        }
         startLoading(true);
         // The password is passed before the code, unlike the order of this method's parameters.
         userVerify.Register(url, phone, password,code);
@@ -146,4 +152,16 @@
      * Receives the response string of a successful registration.
      */
     protected abstract void Success(String data);
+
+    /**
+     * Lets a screen add a condition of its own, such as an accepted user agreement. Called by
+     * Register after the fields have passed their checks and before the request is sent.
+     * @param phone
+     * @param code
+     * @param password
+     * @return the message to show instead of registering, or null or empty to go ahead
+     */
+    protected String checkBeforeRegister(String phone, String code, String password){
+        return null;
+    }
 }
